The two clock checks, checkClock1 and checkClock2, can report the wrong direction. If the system clock is set back at an unlucky moment during a check, the output is "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from the baseline and exactly one later reading, so the message always agrees with the values compared. The three message texts and both method names stay as they are. A clock tick that comes after that one reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Both clock checks take a baseline from System.currentTimeMillis() and then decide between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline; if not, the second condition calls it again and asks whether this new result equals the baseline. The final else is meant to cover everything greater than the baseline, but it only covers "the first reading was not lower, and the second reading was not equal", which is a different statement.

The gap shows when the wall clock steps backwards between those two calls. Take a baseline of 1000, a first reading of 1000 and a second reading of 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the else branch prints "Ok, time still moving forward". The last value the code looked at was 600 milliseconds behind the baseline, so the output is the reverse of the truth. This is exactly the case the first message exists for.

There is a milder inconsistency too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the check prints "Time stood still!" although it has already read a later time. Neither case is likely in any given run, since the window is tiny, but System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, and a check whose whole purpose is to notice such adjustments should not contradict its own readings.

The cure is to read the clock once after the baseline, keep the value in a local, and run both comparisons on it. With a single number, below, equal and otherwise are a true three-way split, and the else branch really does mean greater. In the first example, if the one later reading is 1000 the check prints "Time stood still!", and if it is 400 it prints "Time travelling, woo hoo!". The forward message cannot come out of either value.

I considered swapping in a monotonic source such as System.nanoTime(), which would remove the surprise by removing the backward step altogether. That would defeat the check: the time travelling message would become practically unreachable. Reordering the conditions so that equality comes first does not help either, because two separate readings can still disagree whichever is asked about first. The source of time is right; only the number of readings is wrong.

checkClock1 and checkClock2 carry the same conditions and the same three texts, so the same flaw sits in both. Rather than repair the branch twice, I want the choice of message in one small function, clockMessage, which takes the baseline and the later reading and returns the text. It needs no activity state, so it belongs in the companion object beside the greeting entries. Because it receives plain numbers and never touches the clock, it cannot slip back into taking a fresh reading halfway through the decision. I make it internal, since it serves this module and its tests and is no new entry point for outside callers.

One visible effect follows and should be accepted knowingly. Today, a baseline of 1000 with readings of 1000 and then 1001 prints the forward message, because the second call happens to catch the tick. With one reading of 1000, the check prints "Time stood still!" instead. That is the honest answer for the pair of values compared. It probably makes the still message somewhat more common, as there is one fewer chance for the millisecond to roll over before the verdict.

Nothing else in the behaviour of the two methods needs to move. Both keep their names, take no arguments, return nothing and print one line through println, and the three texts stay character for character the same. The baseline is still read first, so the order of before and after is preserved.

Two comments stop being true with this change. The header speaks of fresh readings being compared to a baseline, which should become one later reading, and it should mention that the companion now also holds the wording for the clock checks. Inside checkClock1, the remark about equal readings across both comparisons describes the very behaviour being removed, so it has to give way to one explaining why the reading is kept in a local.

For tests, clockMessage makes all three outcomes reachable without touching the device clock. I would pin 1000 against 999, 1000 and 1001, expecting the travelling, still and forward texts in that order, since the boundary on either side of equality is where a slip would show. A larger backward step, such as 1000 against 400, is worth adding as the case that motivates the work. The two methods themselves read the real clock, so a test there can only sensibly assert that one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout on creation and otherwise carries helpers that share no state. The clock
- * checks compare fresh readings to a baseline and print which way time moved, the date helper
+ * checks compare one later reading to a baseline and print which way time moved, the date helper
  * returns the current moment, the three wrapping helpers always throw, and the five idle loops
- * each run ten empty passes. The companion offers two static greeting entries.
+ * each run ten empty passes. The companion offers two static greeting entries and holds the
+ * wording that the clock checks share.
  */
 package com.nordero.ui.xpihrue124
 
@@ -26,6 +27,21 @@
         @JvmStatic
         fun sayHello2(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Names the way the clock moved from [before] to [now], both in milliseconds. It works on
+         * readings already taken and never reads the clock itself, so all comparisons see the same
+         * two values and a reading below the baseline is never reported as moving forward.
+         */
+        internal fun clockMessage(before: Long, now: Long): String {
+            return if (now < before) {
+                "Time travelling, woo hoo!"
+            } else if (now == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -56,17 +72,15 @@
 
     }
 
+    /**
+     * Prints which way the clock moved between a baseline and one later reading.
+     */
     fun checkClock1() {
-        // If the clock moves between the baseline and the first comparison, the forward message
-        // prints; only equal readings across both comparisons print the still message.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once and keep the value: a second reading could disagree with the first if the
+        // clock is adjusted in between, and the message would then match neither.
+        val now = System.currentTimeMillis()
+        println(clockMessage(before, now))
     }
 
     /**
@@ -88,15 +102,13 @@
 
     }
 
+    /**
+     * Prints which way the clock moved, judged on a single later reading as in [checkClock1].
+     */
     fun checkClock2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(before, now))
     }
 
     fun idleLoop1() {
